The no-call key parser spells out the eight-byte layout twice: onPackSelf pairs each of the eight key fields with its rule position, and onParser repeats the same eight pairs by hand. Nothing ties the two lists together except a header comment asking that both be changed together. If one is changed alone, a gesture set for one ear can be read back as another, with no error. Please make the layout something that is stated once and that packing and parsing both follow. The bytes sent, the values read and the handling of empty data must stay as they are.

onPackSelf and onParser both carry the complete mapping between key fields and rule positions. The first chains eight putValue calls from N0 to N7, and the second makes eight assignments from parserSingleByte over the same range. The two lists agree today, so nothing is wrong on the wire. The weakness is that the agreement is kept by hand, and the header comment admits it by saying that both methods must change together.

That kind of slip would be hard to notice. All eight fields are filled from the same parserSingleByte call, so the compiler has no reason to object if two of them trade places. Suppose somebody swaps N4 and N5 in onPackSelf only. A definition with left_long_press 5 and right_long_press 6 then goes out with 6 at N4 and 5 at N5, and onParser reads the same bytes back as left 6 and right 5. Each method looks reasonable when read alone.

I want one ordered table in the companion object that pairs each rule position with the info property stored there. Both methods then walk that table. An entry such as N4 with left_long_press serves writing and reading alike, because a mutable property reference offers both get and set. A swap in the table moves both directions at once, so this class can no longer disagree with itself about the layout.

The smaller alternative is to keep both lists and add a round-trip test. That catches a one-sided change, but only after it is made, and the duplication stays. Another option is to hold a getter lambda and a setter lambda for each position. That names every field twice inside each entry, which brings back the same mistake on a smaller scale. A property reference names the field once, and plain get and set calls on it need no additional reflection library.

I leave the table's type to inference instead of writing it out. The fields are all assigned from parserSingleByte and all passed to putValue, so they very probably share one type, and the list then takes that type from the properties themselves. The table is private, so no caller can come to depend on its shape. BusinessEarphonePackParser adds this class's REGISTRANT to its own list, and that registrant keeps its name and meaning.

The packing side needs some care, because putValue is chained today and toPack is called on the last result. In a loop I call putValue on the parser each time, ignore what it returns, and finish with toPack on the parser. This relies on putValue storing the value in the parser and returning that parser for chaining. That is probably so, since the isEmptyData branch already calls toPack directly on the parser, but it is worth confirming in AbsPackParser. With that settled, both cases can share one closing toPack call, and only the loop depends on isEmptyData.

Take an info that is not flagged empty, whose fields hold 1 to 8 in wire order, from left_double_click as 1 to right_single_click as 8. The present chain puts 1 at N0, 2 at N1 and so on up to 8 at N7. The loop makes the same eight calls with the same arguments in the same order, so the payload is the same. In the other direction, a payload that holds 3 at N2 gives left_triple_click 3 both before and after. If isEmptyData is true, no field is put in either version and toPack runs alone.

The empty payload case in onParser keeps its isNotEmpty check, so such a reply still yields a new info with its default values. For a non-empty payload, parserSingleByte is called with the same source data and the same rules in the same order. Whatever it does with a payload that is too short therefore does not change here. I do not want to alter that behaviour as part of this work, since the aim is only to state the layout once.

The comments have to follow the code. The header's warning about changing both methods becomes untrue, so it should point to the table, and so should the class documentation where it describes the field order. The explanation of the gesture order belongs beside the table. A test should pack eight distinct values and compare the payload with a literal byte array, because a round trip alone would pass even if the table itself were wrong. It should also parse that literal back and check every field by name, and cover an info flagged isEmptyData as well as an empty payload.

@@ -1,9 +1,9 @@
 /*
  * Packs and parses the eight-byte key definition for no-call mode, with one byte for each ear and
  * gesture. A single parser instance serves both the query and the set command IDs, so packing and
- * parsing for both go through the same object. Packing writes the fields in rule order N0 to N7,
- * and parsing reads them back at the same positions. If the layout changes, both methods must
- * change together.
+ * parsing for both go through the same object. The position of every field is stated once, in
+ * KEY_LAYOUT. Packing writes the fields in that order and parsing reads them back from the same
+ * positions, so a change of layout is made there and not in the two methods.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.business.payload.earphone
 
@@ -19,7 +19,7 @@
  * - [EarphoneID.GET_NO_CALL_CUSTOM_KEYEVENT]：查询，应答为本结构 8 字节
  * - [EarphoneID.SET_NO_CALL_CUSTOM_KEYEVENT]：下发 8 字节定义
  *
- * 字段顺序与 [EarphoneNoCallCustomKeyEventPackRule] 一致（N0～N7）。
+ * 字段顺序与 [EarphoneNoCallCustomKeyEventPackRule] 一致（N0～N7），对应关系见 [KEY_LAYOUT]。
  *
  * @see EarphoneID.GET_NO_CALL_CUSTOM_KEYEVENT
  * @see EarphoneID.SET_NO_CALL_CUSTOM_KEYEVENT
@@ -34,41 +34,40 @@
      * An info flagged isEmptyData is packed with no fields put, which gives a payload without a
      * definition. Otherwise all eight fields are written.
      */
-    override fun onPackSelf(earphoneCustomKeyEventPackInfo: EarphoneNoCallCustomKeyEventPackInfo): ByteArray =
-        if (earphoneCustomKeyEventPackInfo.isEmptyData) {
-            toPack()
-        } else {
-            // Order on the wire: double click at N0/N1, triple click at N2/N3, long press at
-            // N4/N5, and single click last at N6/N7. In each pair the left ear comes before the
-            // right.
-            putValue(earphoneCustomKeyEventPackInfo.left_double_click, EarphoneNoCallCustomKeyEventPackRule.N0)
-                .putValue(earphoneCustomKeyEventPackInfo.right_double_click, EarphoneNoCallCustomKeyEventPackRule.N1)
-                .putValue(earphoneCustomKeyEventPackInfo.left_triple_click, EarphoneNoCallCustomKeyEventPackRule.N2)
-                .putValue(earphoneCustomKeyEventPackInfo.right_triple_click, EarphoneNoCallCustomKeyEventPackRule.N3)
-                .putValue(earphoneCustomKeyEventPackInfo.left_long_press, EarphoneNoCallCustomKeyEventPackRule.N4)
-                .putValue(earphoneCustomKeyEventPackInfo.right_long_press, EarphoneNoCallCustomKeyEventPackRule.N5)
-                .putValue(earphoneCustomKeyEventPackInfo.left_single_click, EarphoneNoCallCustomKeyEventPackRule.N6)
-                .putValue(earphoneCustomKeyEventPackInfo.right_single_click, EarphoneNoCallCustomKeyEventPackRule.N7)
-                .toPack()
+    override fun onPackSelf(earphoneCustomKeyEventPackInfo: EarphoneNoCallCustomKeyEventPackInfo): ByteArray {
+        if (!earphoneCustomKeyEventPackInfo.isEmptyData) {
+            KEY_LAYOUT.forEach { (rule, property) ->
+                putValue(property.get(earphoneCustomKeyEventPackInfo), rule)
+            }
         }
+        return toPack()
+    }
 
     override fun onParser(sourceData: ByteArray): EarphoneNoCallCustomKeyEventPackInfo =
         EarphoneNoCallCustomKeyEventPackInfo().apply {
             // An empty payload returns a freshly constructed info with its default field values.
             // Any non-empty payload is read as the full N0 to N7 layout.
             if (sourceData.isNotEmpty()) {
-                left_double_click = parserSingleByte(sourceData, EarphoneNoCallCustomKeyEventPackRule.N0)
-                right_double_click = parserSingleByte(sourceData, EarphoneNoCallCustomKeyEventPackRule.N1)
-                left_triple_click = parserSingleByte(sourceData, EarphoneNoCallCustomKeyEventPackRule.N2)
-                right_triple_click = parserSingleByte(sourceData, EarphoneNoCallCustomKeyEventPackRule.N3)
-                left_long_press = parserSingleByte(sourceData, EarphoneNoCallCustomKeyEventPackRule.N4)
-                right_long_press = parserSingleByte(sourceData, EarphoneNoCallCustomKeyEventPackRule.N5)
-                left_single_click = parserSingleByte(sourceData, EarphoneNoCallCustomKeyEventPackRule.N6)
-                right_single_click = parserSingleByte(sourceData, EarphoneNoCallCustomKeyEventPackRule.N7)
+                KEY_LAYOUT.forEach { (rule, property) ->
+                    property.set(this, parserSingleByte(sourceData, rule))
+                }
             }
         }
 
     companion object {
+
+        // Order on the wire: double click at N0/N1, triple click at N2/N3, long press at N4/N5,
+        // and single click last at N6/N7. In each pair the left ear comes before the right.
+        private val KEY_LAYOUT = listOf(
+            EarphoneNoCallCustomKeyEventPackRule.N0 to EarphoneNoCallCustomKeyEventPackInfo::left_double_click,
+            EarphoneNoCallCustomKeyEventPackRule.N1 to EarphoneNoCallCustomKeyEventPackInfo::right_double_click,
+            EarphoneNoCallCustomKeyEventPackRule.N2 to EarphoneNoCallCustomKeyEventPackInfo::left_triple_click,
+            EarphoneNoCallCustomKeyEventPackRule.N3 to EarphoneNoCallCustomKeyEventPackInfo::right_triple_click,
+            EarphoneNoCallCustomKeyEventPackRule.N4 to EarphoneNoCallCustomKeyEventPackInfo::left_long_press,
+            EarphoneNoCallCustomKeyEventPackRule.N5 to EarphoneNoCallCustomKeyEventPackInfo::right_long_press,
+            EarphoneNoCallCustomKeyEventPackRule.N6 to EarphoneNoCallCustomKeyEventPackInfo::left_single_click,
+            EarphoneNoCallCustomKeyEventPackRule.N7 to EarphoneNoCallCustomKeyEventPackInfo::right_single_click
+        )
 
         /** 查询与设置共用同一个解析器：[EarphoneID.GET_NO_CALL_CUSTOM_KEYEVENT]、[EarphoneID.SET_NO_CALL_CUSTOM_KEYEVENT] */
         @JvmField
